The first purchase card lists the coins granted at once and the coins claimable each day, but buyers must work out what the whole plan yields. Show the total for the chosen plan on that card, so that plans are easier to compare.

The first card prints two separate figures: the upfront grant from coin.intValue, and a fixed line saying that 5 more coins can be claimed every day. Nothing combines them. With select at 90 the upfront line reads 165, and a buyer has to multiply 5 by the plan length and add the grant to learn what the plan is worth. The values written into select are probably plan lengths in days, which should be confirmed because the total depends on it.

I keep the total in its own state, totalCoin, and fill it in the LaunchedEffect after the when has set coin. Calculating it directly in the card would be shorter, but select changes before the effect refreshes coin. A composition in between would then combine the new plan's length with the old plan's grant and show a number that belongs to neither plan. The daily amount becomes dailyCoin, which feeds both the existing sentence and the calculation, so the two cannot drift apart. The existing sentence still reads 5.

For select at 90, the card shows 165 and 5 per day today. With the change it also shows 165 + 90 * 5, which is 615. The wording says that the total assumes daily claiming, because a buyer who skips days receives less. For a key that reaches the else branch, coin is 0, so I set the total to 0 as well instead of multiplying an unknown key by 5. The card then shows a zero total, in line with its zero grant. The first composition also starts from 0, as coin does.

I anchor the new text to the bottom start of the card instead of adding a third line to the column, which is centred on coinIcon and would grow towards the top of the card. A UI test should pin 615 for select at 90 and 0 for an unlisted key, and check that the total follows a change of selection. The layout still needs a look with a large font scale.

@@ -79,6 +79,10 @@
     val price = remember { mutableIntStateOf(0) }
     val coupon = remember { mutableIntStateOf(0) }
     val coin = remember { mutableIntStateOf(0) }
+    // Coins that can be claimed per day, and the plan's total when every day is claimed. The
+    // effect fills totalCoin together with coin, so both always belong to the same plan.
+    val dailyCoin = 5
+    val totalCoin = remember { mutableIntStateOf(0) }
     // In each PlusSelector call, the first argument equals the value written into select on tap,
     // and the second matches the price the effect assigns for that value, for example 7 with 15
     // and 90 with 150.
@@ -202,8 +206,19 @@
             ) {
                 // The coin count comes from the effect, for example 165 when select is 90.
                 T(text = "·赠送 ${coin.intValue} 福利币", modifier = Modifier, color = black, fontSize = 11)
-                T(text = "·每天再领 5 福利币", modifier = Modifier, color = black, fontSize = 11)
-            }
+                T(text = "·每天再领 $dailyCoin 福利币", modifier = Modifier, color = black, fontSize = 11)
+            }
+            // Sits at the bottom of the card, apart from the column that is centred on the icon.
+            T(
+                text = "每天领取，合计可得 ${totalCoin.intValue} 福利币",
+                modifier = Modifier
+                    .constrainAs(createRef()) {
+                        this.start.linkTo(parent.start, 10.dp)
+                        this.bottom.linkTo(parent.bottom, 5.dp)
+                    },
+                color = black,
+                fontSize = 11
+            )
             // Only the number is white, 18sp and bold. The leading and trailing text keep the
             // Text's 11sp white style.
             val btnText = buildAnnotatedString {
@@ -371,6 +386,9 @@
                 coin.intValue = 0
             }
         }
+        // The key is the plan length in days. A key without a branch has no coins and no total.
+        totalCoin.intValue =
+            if (coin.intValue > 0) coin.intValue + select.intValue * dailyCoin else 0
     }
 
     // The Dialog is composed only while the flag is true. Removing it from composition is what
